On the boss's "本月未完成" screen the start and end dates are picked independently, and nothing stops the start from landing after the end. A reversed range is still shown, sent to the server, and passed on to the unfinished-plan list, so the boss sees figures for a period that cannot exist. Picking a start later than the current end, or an end earlier than the current start, should be refused with a short message. The previous date should stay on screen and no request should be sent. A start equal to the end, meaning a single day, must remain allowed.

Today the two date pickers on this screen work separately. The start picker's callback formats the chosen Date as yyyy-MM-dd, writes it into the start text view and mStartTime, and fetches with the current mEndTime. The end picker does the same for the end. A comment above the start case says it outright: the two dates are not compared with each other. Any pair of dates therefore reaches sendGetMyMlsByWwcTj, including one where the start is after the end.

That reversed pair does not stay on this screen. The "look order" button copies both text views into the intent for the plan list, so that list is opened with the same impossible range. The server is probably asked for an empty interval, and the six balance and target rows then show whatever it returns for it. A boss who slips on a picker gets numbers without being told why they look odd.

What I want is a small range check at the moment a date is picked. If the new start is after the current end, or the new end is before the current start, a toast says 开始时间不能晚于结束时间. The text view, the field and the screen keep their previous values, and no request goes out. Equal dates pass, because a single-day range is a sensible query. The check happens before the text is set, which keeps the existing guarantee that each time field is only ever replaced together with its text.

For the comparison I only need the strings already held. Both pickers produce yyyy-MM-dd through Android's DateFormat, whose yyyy, MM and dd fields are fixed width and zero-padded. initView builds the start by appending "-01" to a yyyy-MM value and takes the end from Constant.getMonthEndTime with the same yyyy-MM-dd pattern, which is probably zero-padded too. For strings of that shape, lexicographic order equals calendar order, so String.compareTo on the two values is enough. A small helper returning start.compareTo(end) <= 0 keeps the rule in one place, and its comment says why string order is safe. A second helper shows the toast, in the same style as the network-error toast already in the file.

I considered two other approaches. One is to parse both strings back into Date with SimpleDateFormat and compare those. That adds a ParseException path and a second formatter for something fixed-width strings already answer. The other is to repair the range silently, either by swapping the dates or by dragging the other end along to match the picked one. That changes a value the user never touched, and the request would then run on a range nobody chose. Refusing and explaining is the least surprising choice, and it matches how the screen already treats network failures: it keeps the last good figures and shows a toast.

The cost of refusing is one edge case. A user who wants to move the whole range past the current end has to move the end first and then the start. The picker cannot be pre-seeded from here, because chooseDate only takes the type and a callback. I accept that ordering. Equal dates are the other edge, and the <= comparison accepts them in both directions. Choosing an employee or "全部员工" does not touch the dates, so onBossChooseMLsEvent needs nothing. It keeps refetching with whatever mStartTime and mEndTime hold, and those now always form a valid range.

Here are two examples with the initial range 2024-05-01 to 2024-05-31. If the boss picks 2024-06-10 as the start, the current code shows 2024-06-10, sets mStartTime to it, and requests starttime 2024-06-10 with endtime 2024-05-31. With the check, "2024-06-10".compareTo("2024-05-31") is positive, so the toast appears, the text still reads 2024-05-01, and no loading dialog opens. If instead the boss picks 2024-05-01 as the end, the comparison of "2024-05-01" with "2024-05-01" is zero. The end is accepted and a single-day request is sent, the same as today.

Besides the two callbacks and the new helpers, some comments have to follow the new behaviour. The note above the start case claimed the dates are never compared, which becomes false. The doc on mStartTime and mEndTime should state the new invariant that the start is never after the end. The initView comment should say the first-through-last range satisfies that invariant from the start, so the look-order list can now rely on receiving an ordered range as well.

A test for this screen should check four things. Picking a start after the end leaves the start text view and the next request unchanged. Picking an end before the start does the same. Picking equal dates issues a request with identical starttime and endtime. A valid pick still updates the text and fetches. A plain unit test of the helper should also confirm that month and year boundaries order correctly, for example that 2023-12-31 sorts before 2024-01-01.

Nothing else a caller sees changes. The intent extras read by initView, the extras handed to the plan list and to the employee list, and the request parameters keep their names and forms. The only visible difference is that a backwards pick is refused with a toast instead of being queried.

@@ -91,7 +91,8 @@
     TextView mTvBossEmployeeList;
     /**
      * Start and end of the queried range in yyyy-MM-dd form. Each is also shown in its time text
-     * view and is only ever replaced together with that text.
+     * view and is only ever replaced together with that text. The start is never after the end:
+     * a picked date that would reverse the range is refused before either is replaced.
      */
     private String mStartTime;
     private String mEndTime;
@@ -115,7 +116,7 @@
         // A missing extra gives 0, which is then sent as the store id unchanged.
         mMdId = getIntent().getIntExtra("MD_ID", 0);
         // Appends "-01" to the current year and month, which gives the first day of the month in
-        // the same yyyy-MM-dd form as the end date.
+        // the same yyyy-MM-dd form as the end date, so the initial range is already ordered.
         mStartTime = Constant.getSystemCurrentTime("yyyy-MM") + "-01";
         mEndTime = Constant.getMonthEndTime("yyyy-MM-dd");
         mTvCurrentMonthNoCompleteTimeBoss.setText(mStartTime);
@@ -149,13 +150,19 @@
             case R.id.img_currentMonthNoCompleteTimeBoss:
             case R.id.tv_currentMonthNoCompleteTimeBoss:
                 // The picked date replaces only the start, and the request reuses the current end
-                // date; the two dates are not compared with each other.
+                // date. A start after the current end is refused with a toast.
                 DatePickerUtils.getInstance(this).chooseDate(TimePickerView.Type.YEAR_MONTH_DAY, new DatePickerUtils.OnObjectCallBack<Date>() {
                     @Override
                     public void onCallBack(Date date) {
                         // Android's DateFormat produces the same yyyy-MM-dd form that initView
                         // used, so the text and the request stay consistent.
                         String time = DateFormat.format("yyyy-MM-dd", date) + "";
+                        // The old start stays in both the text and mStartTime, and no request is
+                        // sent.
+                        if (!isDateRangeValid(time, mEndTime)) {
+                            showDateRangeError();
+                            return;
+                        }
                         mTvCurrentMonthNoCompleteTimeBoss.setText(time);
                         //联网请求查找
                         mStartTime = time;
@@ -169,6 +176,12 @@
                     @Override
                     public void onCallBack(Date date) {
                         String time = DateFormat.format("yyyy-MM-dd", date) + "";
+                        // An end before the current start is refused the same way, keeping the
+                        // old end on screen and in mEndTime.
+                        if (!isDateRangeValid(mStartTime, time)) {
+                            showDateRangeError();
+                            return;
+                        }
                         mTvCurrentMonthNoCompleteFinishTimeBoss.setText(time);
                         //联网请求查找
                         mEndTime = time;
@@ -241,6 +254,27 @@
         // "3.46".
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(num);
+    }
+
+    /**
+     * 判断时间段是否有效
+     * Both dates are in yyyy-MM-dd form, whose fixed-width fields make the string order the same
+     * as the date order. An equal start and end (a single day) is accepted; only a start after the
+     * end is rejected.
+     *
+     * @param start 开始时间
+     * @param end   结束时间
+     * @return 开始时间不晚于结束时间时返回true
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * 提示时间段无效
+     */
+    private void showDateRangeError() {
+        Toast.makeText(BossMonthNoCompleteActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
     }
 
     private void bindUIView(GetBenYueMlsTongjiResponseBean getBenYueMlsTongjiResponseBean) {
